Offline chapter sync starts from two independent triggers, login and network restore. Both wait for an active activity, but the wait ignores what happens meanwhile. When the app comes to the foreground, both can run at once, and several queued logins or restores each run in turn. A user who signed out during the wait is still acted on, and a network restore also syncs for guests.

Please make waiting triggers collapse into a single run, never overlap two runs, drop a waiting trigger when the user signs out, and sync on network restore only for a signed-in, non-guest user.

Today start launches two separate collectors. The first takes every non-null, non-anonymous user from userFlow, and the second takes every Disconnected to Connected transition. Each suspends on isActivityActiveFlow.first { it }, calls prepareForCurrentUser, and calls syncAll if hasOnDeviceChapters returns true. The decision to run is therefore made before the wait, and nothing looks at it again afterwards.

The first consequence is overlap. Suppose the app is in the background, a user U is emitted, and connectivity then goes Disconnected, Connected. Under the present lines both collectors are parked on the same StateFlow, so both resume when it turns true. prepareForCurrentUser is called once with "app launch/login" and once with "network restore", and nothing orders the two calls. Whether OfflineSyncManager guards itself against this still has to be checked, but the triggers should not depend on it.

The second consequence is staleness. The anonymous-user filter sits above the wait, so a user who signs out while the login collector is parked still leads to prepareForCurrentUser later. The restore collector never consults userFlow at all. For a guest whose network goes Connected, Disconnected, Connected, it calls prepareForCurrentUser with "network restore" as soon as an activity is active, although the login path deliberately excludes that guest.

What I want is one stream of triggers whose lifetime is tied to the signed-in user. flatMapLatest over userFlow expresses that directly. A null or anonymous user maps to an empty flow, and a real user maps to a login trigger followed by whatever restores arrive while that user is current. When userFlow emits again, the previous inner flow is cancelled together with any trigger still waiting inside it.

Inside that inner flow I use mapLatest for the wait, so a newer trigger replaces an older one that has not started. Collapsing is safe because prepareForCurrentUser takes only a reason and, by its name, works on whoever is current, so the pending runs would do the same work. In the background example above, the login trigger waits, the restore replaces it, and exactly one run starts with the reason "network restore". The login reason is lost from the log, which I accept.

The run itself must stay outside the operators that cancel, because a second restore should not abort a sync halfway. I therefore keep it in the onEach below flatMapLatest, where it is sequential. A trigger arriving during a run also has to remain replaceable and droppable, so the wait covers two conditions: an activity is active, and isSyncIdle is true. onEach sets the flag to false at the start of a run and back to true at the end. A trigger that slips through just before the flag changes only queues behind the current run, so even then there is no overlap.

A Mutex around the two existing bodies would be the smaller alternative. It would stop the overlap, but both runs would still happen one after the other, and sign-out and guests would remain unhandled. Using collectLatest for the whole body would collapse triggers, but it would also cancel a sync in progress. Reading the current user with userFlow.first() after the wait would depend on userFlow replaying its latest value, which flatMapLatest does not need.

The connectivity flow needs some care. If it were collected inside flatMapLatest, each user emission would start a new observation and reset the scan to Unknown, so a device that was offline at that moment might miss its restore. I move the flow into its own function and share it with shareIn and SharingStarted.Eagerly, so one observation per call to start lasts across users. There is no replay, so a restore that happens while a guest is active is dropped, and a later login brings its own trigger. I emit the login trigger from onSubscription, so that no restore falls between that emission and the subscription.

The transition rule does not change. With the seed (Unknown, Unknown), the states Connected, Disconnected, Connected still produce one restore, from the last pair, and the first connection after launch produces none. A restore that is followed by another disconnect before the foreground still runs as it does today. I leave that alone, because dropping it could also discard a login it had replaced.

Both triggers now share one body, so the number and reason come from a small private enum. The first log line keeps its exact text for both, and the reasons passed to prepareForCurrentUser are unchanged. The "มีไฟล์ในเครื่อง" line now also appears for trigger 3, which logged nothing at that point before. If a run throws, the single collector ends and takes both triggers with it, whereas today each trigger has its own job. With an ordinary scope an uncaught failure probably affects more than that one job already, so I add no new error handling.

start keeps its parameters and defaults, so the app initializer, which calls it with just the context and applicationScope, needs no change. flatMapLatest and mapLatest are still marked experimental, so start needs an OptIn for ExperimentalCoroutinesApi. The header comment and the KDoc describe independent collectors and an unconditional restore sync, so both have to be brought in line.

A test should inject isActivityActiveFlow, userManager and syncManager. With the activity flag false, it should emit a user twice, set the flag to true, and expect one prepareForCurrentUser call. It should then emit a user followed by null before the flag turns true, and expect no call. A third case should hold syncAll suspended, emit the user several more times, and expect exactly one further run, starting only after the first has finished. The restore and guest cases need control over connectivity, which start builds from the context, so they probably need a faked system service.

@@ -1,9 +1,10 @@
 /*
- * Runs two background collectors that decide when offline chapters are synchronised: one reacts to
- * each non-null, non-anonymous user from the user manager, the other reacts when connectivity
- * moves from disconnected to connected. Both suspend until an activity is active, then prepare the
- * sync manager and call syncAll only if chapters exist on the device. Each call to start launches
- * a fresh pair of collectors in the given scope.
+ * Decides when offline chapters are synchronised. Each non-null, non-anonymous user from the user
+ * manager raises a trigger, and so does each move from disconnected to connected while such a user
+ * is signed in. A trigger waits until an activity is active and no other run is in progress; a
+ * newer trigger replaces a waiting one and a sign-out drops it. A run prepares the sync manager and
+ * calls syncAll only if chapters exist on the device. Each call to start launches a fresh pair of
+ * collectors (connectivity and triggers) in the given scope.
  */
 package com.dorvoza.readawrite.business.articles.offline
 
@@ -11,14 +12,24 @@
 import com.dorvoza.readawrite.MyApplication
 import com.dorvoza.readawrite.business.users.UserManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.shareIn
 import app.utils.Logger2 as Logger
 import app.callback3.ManagerLocator
 import app.networkstatus.NetworkConnectivityObserver
@@ -31,10 +42,12 @@
  *   และมีไฟล์ค้างอยู่บนเครื่อง → sync ทันที
  * - **(2) Foreground from background:** ไม่มี trigger แยก
  * - **(3) Network restore:** ฟัง [NetworkConnectivityObserver.observe] กรอง transition
- *   `Disconnected → Connected` แล้ว sync
+ *   `Disconnected → Connected` แล้ว sync เฉพาะเมื่อมี user ที่ไม่ใช่ guest ล็อกอินอยู่
  *
- * ทั้งสองทางรอจนมี activity ที่ active ก่อน แล้วเรียก [OfflineSyncManager.prepareForCurrentUser]
- * ก่อน `syncAll()` เสมอ
+ * ทั้งสองทางรอจนมี activity ที่ active และไม่มี sync อื่นทำงานอยู่ก่อน แล้วเรียก
+ * [OfflineSyncManager.prepareForCurrentUser] ก่อน `syncAll()` เสมอ
+ *
+ * ระหว่างที่รอ trigger ใหม่จะแทนที่ตัวเก่า และถ้า user ออกจากระบบ trigger ที่รออยู่จะถูกยกเลิก
  *
  * งานที่ได้จาก `launchIn` ไม่ถูกเก็บไว้ — ไม่มีการ dispose
  */
@@ -44,6 +57,7 @@
      * Any dependency can be injected; the default activity flow casts the application context to
      * MyApplication, which throws if the application is another class.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun start(
         appContext: Context,
         scope: CoroutineScope,
@@ -52,55 +66,48 @@
         isActivityActiveFlow: StateFlow<Boolean> =
             (appContext.applicationContext as MyApplication).isActivityActiveFlow
     ) {
-        // (1) App launch + Login
+        // Shared so that connectivity is observed once, across user changes.
+        val networkRestores = networkRestoreTriggers(appContext)
+            .shareIn(scope, SharingStarted.Eagerly)
+        val isSyncIdle = MutableStateFlow(true)
+
+        // (1) App launch + Login, then (3) for as long as that user is the current one
         userManager.userFlow
-            .filterNotNull()
-            .filterNot { it.isAnonymousUser }
-            .onEach {
-                // Suspends until the StateFlow holds true; onEach runs sequentially, so a later
-                // user emission waits behind this one.
-                isActivityActiveFlow.first { it }
+            .flatMapLatest { user ->
+                if (user == null || user.isAnonymousUser) {
+                    emptyFlow<SyncTrigger>()
+                } else {
+                    networkRestores
+                        .onSubscription { emit(SyncTrigger.LOGIN) }
+                        .mapLatest { trigger ->
+                            // Only this wait is cancelled by a newer trigger or user; a run that
+                            // has started below is left to finish.
+                            combine(isActivityActiveFlow, isSyncIdle) { active, idle ->
+                                active && idle
+                            }.first { it }
+                            trigger
+                        }
+                }
+            }
+            .onEach { trigger ->
+                isSyncIdle.value = false
                 Logger.logTagged(
                     TAG,
-                    "trigger 1 (app launch/login) — prepareForCurrentUser()"
+                    "trigger ${trigger.number} (${trigger.reason}) — prepareForCurrentUser()"
                 )
 
                 // Runs even when nothing is stored locally; only syncAll depends on the chapter
                 // check.
-                syncManager.prepareForCurrentUser(reason = "app launch/login")
+                syncManager.prepareForCurrentUser(reason = trigger.reason)
 
                 if (syncManager.hasOnDeviceChapters()) {
                     Logger.logTagged(
                         TAG,
-                        "trigger 1 — มีไฟล์ในเครื่อง → syncAll()"
+                        "trigger ${trigger.number} — มีไฟล์ในเครื่อง → syncAll()"
                     )
                     syncManager.syncAll()
                 }
-            }
-            .launchIn(scope)
-
-        // (3) Network restore
-        NetworkConnectivityObserver(appContext)
-            .observe()
-            .distinctUntilChanged()
-            .scan<NetworkState, Pair<NetworkState, NetworkState>>(NetworkState.Unknown to NetworkState.Unknown) { pair, current ->
-                pair.second to current
-            }
-            .onEach { (previous, current) ->
-                if (previous is NetworkState.Disconnected && current is NetworkState.Connected) {
-                    // The scan seeded with (Unknown, Unknown) turns Connected, Disconnected,
-                    // Connected into (Unknown, Connected), (Connected, Disconnected),
-                    // (Disconnected, Connected); only the last pair reaches here, so the first
-                    // connection after launch does not sync.
-                    isActivityActiveFlow.first { it }
-                    Logger.logTagged(TAG, "trigger 3 (network restore) — prepareForCurrentUser()")
-
-                    syncManager.prepareForCurrentUser(reason = "network restore")
-
-                    if (syncManager.hasOnDeviceChapters()) {
-                        syncManager.syncAll()
-                    }
-                }
+                isSyncIdle.value = true
             }
             .launchIn(scope)
 
@@ -108,7 +115,34 @@
     }
 
     /**
+     * (3) Network restore: emits once for each move from disconnected to connected.
+     */
+    private fun networkRestoreTriggers(appContext: Context): Flow<SyncTrigger> =
+        NetworkConnectivityObserver(appContext)
+            .observe()
+            .distinctUntilChanged()
+            .scan<NetworkState, Pair<NetworkState, NetworkState>>(NetworkState.Unknown to NetworkState.Unknown) { pair, current ->
+                pair.second to current
+            }
+            .filter { (previous, current) ->
+                // The scan seeded with (Unknown, Unknown) turns Connected, Disconnected,
+                // Connected into (Unknown, Connected), (Connected, Disconnected),
+                // (Disconnected, Connected); only the last pair passes, so the first
+                // connection after launch does not sync.
+                previous is NetworkState.Disconnected && current is NetworkState.Connected
+            }
+            .map { SyncTrigger.NETWORK_RESTORE }
+
+    /**
      * Shared log tag for both triggers.
      */
     private const val TAG = "OfflineSyncTriggers"
+
+    /**
+     * What raised a sync; the numbers match the list in the class documentation.
+     */
+    private enum class SyncTrigger(val number: Int, val reason: String) {
+        LOGIN(1, "app launch/login"),
+        NETWORK_RESTORE(3, "network restore")
+    }
 }
